Writing a simulation element to XML can break off halfway. The user attributes are looked up again at every step, so an array with an unfilled slot, or one that is replaced while writing runs, fails after the opening tag has gone out and leaves an element that is never closed. Each element should be written whole, from the attributes it has when writing starts. Unfilled slots should simply give no child, and an element with nothing but unfilled slots should come out like one without user attributes. Output for fully filled arrays must stay as it is.

The tagged `writeXML` makes one decision and then acts on it: if there are user attributes it writes an open tag, a child per attribute and a close tag, otherwise an empty element. The trouble is that the decision and the action do not rest on the same data. The test calls `getUserAttributes()` twice, the loop bound calls it again on every pass, and the loop body calls it once more for each child.

The test is also weaker than it looks. It asks only whether the array is non-null and has a length above zero, which says nothing about whether any slot holds an attribute. By the time the loop meets an empty slot, `writeOpenTag` has already run, so calling `attr.writeXML` on null throws with the element half written. The writer has received an opening tag that nothing closes.

Take an array of three slots holding a, null and b, written under the tag `Resource`. Today the open tag goes out, a writes its child, and index 1 throws a `NullPointerException`; b and the close tag never appear. With the new code the open tag, a, b and the close tag come out in that order. For an array holding a single null, the length is 1, so today `userAttrPresent` becomes true, the tag is opened and the first pass throws. Afterwards the collected list is empty and the element takes the same path as one with no user attributes.

The repeated lookup gives a second way to the same damage. `setUserAttributes` is public and swaps the field at any time. If three attributes are replaced by an array of one after the first child is written, the loop sees index 1 against a length of 1 and stops, so the element closes with one child from the old set and none from the new. If they are replaced by null, the next bound check throws with the tag open. A subclass that overrides `getUserAttributes` to build its array on demand would probably also do that work many times for one element.

Both cases have one cause, so I want one remedy: settle what will be written before the first tag goes out. A private `collectUserAttributes` reads `getUserAttributes()` once, walks that array and returns a list of the attributes that are present. `writeXML` then picks the kind of tag from that list and iterates over the same list. The tag and the children can no longer disagree, because there is only one source for both.

A smaller fix would be a null check inside the loop. That stops the exception for a gap, but an array with only gaps would then give an open and a close tag with nothing between them, while null and an empty array give an empty element. The present comment says those two are treated alike, and an array with nothing in it to write belongs with them. The check would also leave the repeated lookups in place.

Another way would be to copy or clean the array in `setUserAttributes`. I decide against that because the setter keeps the caller's array as passed, and a caller may probably hand over an array first and fill it afterwards. A copy at that moment would lose those later attributes without a word. Collecting at writing time keeps that usage working, and it also covers arrays that reach the element some other way than through the setter. I record the by-reference behaviour on the setter, since the handling of unfilled slots now depends on it.

I also considered throwing before the open tag when a slot is empty. It would avoid broken output, but it would turn one missing attribute into a failed export of the whole model, and an empty slot carries no name or value that could be reported usefully. Skipping is the milder reading. What a caller would notice is that the `NullPointerException` for a gap is gone, and that a replacement made while an element is being written takes effect only the next time it is written.

For fully filled arrays nothing moves: the list keeps array order, each child still gets its own fresh `ArrayList`, and the attribute list from the caller is passed to the open tag as before. Resources and ERM attributes both go through this method with their own tag names, so they gain the fix without any change of their own. I do not claim thread safety here; the field has no synchronisation, and reading it once only guarantees that one writing pass uses one array.

Tests should pin down the array with a gap in the middle, checking that both neighbours appear in order and the close tag follows. They should check that null, an empty array and an array of only gaps give identical text. A last case can use an attribute whose `writeXML` calls `setUserAttributes(null)` on its owner, and expect all the original children and a closed element.

@@ -2,7 +2,8 @@
  * Base class for simulation model elements, holding an ID, a friendly name and optional user
  * attributes, and comparing elements by ID. Subclasses write XML in two steps. First the
  * two-argument writeXML adds ID and FriendlyName to the caller's attribute list. Then the tagged
- * writeXML writes the element with those attributes and one child for each user attribute.
+ * writeXML writes the element with those attributes and one child for each user attribute that is
+ * present when writing starts. Unfilled slots in the user attribute array give no child.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.common;
 
@@ -11,6 +12,7 @@
 import com.quadetro.aris.server.bl.logic.simulation.model.ISimModelXMLWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ASimElement implements ISimModelXMLSource {
 
@@ -68,20 +70,22 @@
 		return userAttributes;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy, so slots filled in later are still written. Slots
+	 * that are unfilled when the element is written are left out. A call made while the element is
+	 * being written takes effect the next time it is written.
+	 */
 	public void setUserAttributes(ASimUserAttribute[] userAttributes) {
 		this.userAttributes = userAttributes;
 	}
 
 	protected void writeXML(ISimModelXMLWriter xmlWriter, String tagName, ArrayList outerAttr) {
-		boolean userAttrPresent = false;
-		// Null and an empty array are treated alike, and both give an empty element.
-		if (getUserAttributes() != null && getUserAttributes().length > 0) {
-			userAttrPresent = true; 
-		}
-		if (userAttrPresent) {		
+		// Settled before the first tag goes out, so that the kind of tag and the children always
+		// come from the same attributes and an opened element is not left without its close tag.
+		List<ASimUserAttribute> attributes = collectUserAttributes();
+		if (!attributes.isEmpty()) {
 			ASimXMLHelper.writeOpenTag(xmlWriter.getWriter(), tagName,outerAttr);
-			for(int i = 0; i < getUserAttributes().length; i++) {
-				ASimUserAttribute attr = getUserAttributes()[i];
+			for(ASimUserAttribute attr : attributes) {
 				// Each user attribute writes itself as a child with its own fresh attribute list.
 				attr.writeXML(xmlWriter, new ArrayList());
 			}		
@@ -91,6 +95,27 @@
 			ASimXMLHelper.writeEmptyTag(xmlWriter.getWriter(), tagName, outerAttr);
 		}
 
+	}
+
+	/**
+	 * Returns the user attributes to write, in array order and without the unfilled slots. Null, an
+	 * empty array and an array with only unfilled slots are treated alike, and all give an empty
+	 * list.
+	 */
+	private List<ASimUserAttribute> collectUserAttributes() {
+		List<ASimUserAttribute> present = new ArrayList<ASimUserAttribute>();
+		// Read only once, because the array can be replaced between two calls.
+		ASimUserAttribute[] attributes = getUserAttributes();
+		if (attributes == null) {
+			return present;
+		}
+		for(int i = 0; i < attributes.length; i++) {
+			ASimUserAttribute attr = attributes[i];
+			if (attr != null) {
+				present.add(attr);
+			}
+		}
+		return present;
 	}
 
 	public boolean equals(Object o) {
